Removing a bookmark from the shelf gives no feedback when the request fails. If the network drops, the request times out or the server answers with an error code, nothing appears. The user cannot tell that the article is still bookmarked. They should get the same OK message the shelf list shows when its own load fails.

The bookmark request in FeedDataBookmarkNews handles failure silently. In onError it hides any progress dialog. On a SocketTimeoutException it returns. Otherwise it calls MyApplication.isInternetAvailable and throws the boolean away. In onNext, a code other than 200 builds an unused Throwable and again discards the connectivity check. From the user's side, tapping a row's bookmark button and losing the connection looks exactly like nothing happened. The article stays on the shelf and there is no hint why.

FeedDataArticle already solves this. On any onError and on any non-200 code it calls ProgressDialogBase.showDialog. When isInternetAvailable is false it uses app_internet_your, otherwise app_internet_server, and the button is app_ok. I reuse that same pattern in both failure paths of the bookmark request, so the two requests behave alike and no new strings are needed. I considered routing failures through showDialogAgain, since it already has a button that resends for the saved article. But it resends with is_bookmark "1", which re-adds the bookmark rather than retrying the removal. It is also not cancellable, so it is the wrong tool here.

A few cases are deliberate. A timeout no longer returns quietly. It falls into the connectivity choice, so with a working connection it gives the app_internet_server message. A 200 response whose status is not success still returns without any message. That is the server deliberately declining, and the shelf load treats its error status the same quiet way. The success path and its reload in the current sort order stay untouched. The method's doc comment says other outcomes change nothing on screen, which will be false, so it needs rewording. The SocketTimeoutException import becomes unused but can stay.

For example, suppose the device goes offline and the user taps a bookmark button. Today onError runs, the timeout or connection error is swallowed, and the screen is unchanged. After the change, the app_internet_your dialog appears. If the server answers 500 while the device is online, today nothing shows. After the change the app_internet_server dialog appears. A test should pin both branches and confirm that a 200 success response still triggers the reload with no dialog.

@@ -200,7 +200,8 @@
 
     /**
      * Sends the is_bookmark value for one article. Only a 200 response with the success status
-     * leads to a shelf reload; other outcomes change nothing on screen.
+     * leads to a shelf reload. A failed request or a code other than 200 shows the same
+     * connectivity-based OK dialog as the shelf request; an error status leaves everything as it was.
      */
     public void FeedDataBookmarkNews(String devicetype, final String deviceId, String Token , String news_aid ,
                                      String is_bookmark , final Button btnBookmarkNews) {
@@ -221,13 +222,17 @@
             @Override
             public void onError(Throwable e) {
 
-                // Hides any progress dialog shown through ProgressDialogBase; a timeout then
-                // returns with no message.
+                // Hides any progress dialog shown through ProgressDialogBase, then shows an OK
+                // dialog chosen by connectivity, as the shelf request does for any failure.
                 ProgressDialogBase.hideProgressDialog();
-                if (e instanceof SocketTimeoutException) {
-                    return;
+                if (!MyApplication.isInternetAvailable(getActivity())) {
+                    ProgressDialogBase.showDialog(getActivity(),
+                            getString(R.string.app_internet_your),
+                            getString(R.string.app_ok));
                 } else {
-                    MyApplication.isInternetAvailable(getActivity().getApplicationContext());
+                    ProgressDialogBase.showDialog(getActivity(),
+                            getString(R.string.app_internet_server),
+                            getString(R.string.app_ok));
                 }
             }
 
@@ -267,8 +272,16 @@
 
                 } else {
 
-                    Throwable jErr = new Throwable();
-                    MyApplication.isInternetAvailable(getActivity().getApplicationContext());
+                    // Codes other than 200 get the same connectivity-based dialog as onError.
+                    if (!MyApplication.isInternetAvailable(getActivity())) {
+                        ProgressDialogBase.showDialog(getActivity(),
+                                getString(R.string.app_internet_your),
+                                getString(R.string.app_ok));
+                    } else {
+                        ProgressDialogBase.showDialog(getActivity(),
+                                getString(R.string.app_internet_server),
+                                getString(R.string.app_ok));
+                    }
                 }
             }
 
